The layout builder only ever hands out a random layout. It tells the optional callback which index it picked, but nothing can turn that index back into the layout. Code that wants to restore a layout it saw earlier, or show one particular layout, has to call the random builder over and over until the right index comes up. I want a public way to get the five entries of a given layout index directly, and a clear error for an index that does not exist. The random builder must behave exactly as it does today.

Today `build` does three things in one body. It draws an index from `Random.Default.nextInt(6)` until the result differs from `exclusive`. It passes that index to `onCaseGenerated` if one was given. Then it fills a fresh `ArrayList` through an if-else chain: `layoutIndex != 0` leads into the branches for 1 to 5, and the final else holds layout 0. The list is created at the top of `build`, long before anyone knows which layout it will hold.

The gap comes from how the callback and the chain fit together. The callback exists to report the chosen index, which is only useful if the index can be used again. The mapping from index to entries is locked inside `build`, behind the random draw, so no caller can ask for layout 3 on its own. The only route is to keep calling `build` and discard every result that does not match, and that fires the callback each time as well.

My fix is to split the method where the work naturally divides. After the callback runs, `build` returns `buildLayout(layoutIndex)`. `buildLayout` is a new public static method that checks the index, creates the list, and contains the existing if-else chain unchanged. The `arrayList` declaration moves out of `build` into the new method. The entry lines can stay exactly as they are, because the chain keeps its nesting and stays at method-body indentation. I also add a public `LAYOUT_COUNT` of 6. The draw uses `nextInt(LAYOUT_COUNT)` and the range check compares against it, so the count lives in one place.

I considered turning the chain into a table of float rows indexed by layout, or into a switch. The table would move all thirty constructor calls into new literals, which risks a mistyped digit in values like 0.019154873f, and it changes far more than the feature needs. A switch would mean re-indenting every entry. Neither makes the new capability any better. The chain already maps an index to five entries correctly. It only needs to be reachable without the draw.

The range check matters because of how the chain is shaped. Anything other than 0 enters the first branch, and an index of 6 or -1 matches none of the inner `else if` tests. So without a guard, `buildLayout(6)` would quietly return an empty list. Inside `build` that was impossible, since `nextInt(6)` only yields 0 to 5, and the old comment relied on exactly that: "Because the draw can yield nothing else". For a public entry point that reasoning no longer holds. The method therefore throws `IllegalArgumentException` when the index is below 0 or at least `LAYOUT_COUNT`, with a message giving the allowed upper bound and the value received. I update the comment so the five-entries guarantee rests on that check instead of on the draw.

`build` keeps everything a caller could notice. Its signature and draw bound are the same, and the callback still sees the index before the list is filled. It still returns a fresh list that the caller owns. The index it passes to `buildLayout` always lies in 0 to 5, so the new exception can never reach existing callers. An `exclusive` outside 0 to 5 still never forces a redraw, because that comparison is untouched. The existing caller passes `polygonCount` and a callback, and it compiles and behaves as before.

Two examples. Say `build(5, cb)` draws 3. Today that gives `cb(3)` and then a list whose first entry is InsetsF(0.373f, 0.782f, 0.0195f, 0.0875f, 6.0f). After the change the same draw gives the same callback and the same list, now built by `buildLayout(3)`. A direct `buildLayout(3)` returns those same five entries, with no draw and no callback. A direct `buildLayout(6)` has no counterpart today. Falling through the chain it would return an empty list, and with the check it throws instead.

Several comments need attention. The file header described a single method that draws, notifies and builds, so I rewrite it to name both entry points and to say the ordering guarantee belongs to `build`. The note on the draw now refers to `nextInt(LAYOUT_COUNT)` and still states the 0 to 5 range. I add short comments above the constant and both methods, since the file explains its behaviour in plain comments. The closing note that the list is fresh and belongs to the caller stays true, and I add that this holds for both methods.

A test should call `buildLayout` for every index from 0 to 5 and check that each list has five entries, for example that entry 0 of layout 0 is InsetsF(0.340f, 0.340f, 0.330f, 0.040f, 5.0f). It should check that -1 and 6 throw `IllegalArgumentException`. It should also capture the index passed to the callback during `build` and confirm that the returned list matches `buildLayout` for that index, either field by field or through `InsetsF` equality if that type probably defines it. Finally, it should confirm that two calls with the same index return distinct list objects.

@@ -1,8 +1,10 @@
 /*
- * Randomly selects one of six fixed layouts other than the excluded index, notifies an optional
- * callback of the pick, and returns a new list of five InsetsF entries for it. Selection uses an
- * if-else chain in which index 0 falls to the final else branch. Drawing, notifying and building
- * happen once each, in that order, per call, and nothing is stored between calls.
+ * Holds six fixed layouts of five InsetsF entries each. build randomly selects one other than the
+ * excluded index, notifies an optional callback of the pick, and returns a new list for it.
+ * buildLayout returns the list for a given index directly, so a layout reported to the callback
+ * can be rebuilt later. Selection of the entries uses an if-else chain in which index 0 falls to
+ * the final else branch. In build, drawing, notifying and building happen once each, in that
+ * order, per call, and nothing is stored between calls.
  */
 package app.layout;
 
@@ -13,18 +15,22 @@
 
 public final class ShapeLayoutC {
 
+    // Number of fixed layouts. Valid layout indexes run from 0 to LAYOUT_COUNT - 1.
+    public static final int LAYOUT_COUNT = 6;
+
+    // Draws a random layout index other than exclusive, passes it to the optional callback, and
+    // returns a new list with the five entries of that layout.
     public static ArrayList<InsetsF> build(int exclusive, Function1 onCaseGenerated) {
-        ArrayList arrayList = new ArrayList();
         // Always replaced before use, since the loop below ends only after assigning a drawn
         // value.
         int layoutIndex = 0;
         // Draw random layouts until one differs from the excluded index
         while (true) {
             Random.Default.getClass();
-            // nextInt(6) returns 0 to 5. For example, with exclusive 5 a draw of 5 is rejected and
-            // redrawn, so indexes 0 to 4 each come back with equal chance. An exclusive outside 0
-            // to 5 never forces a redraw.
-            int nextIntUntil = Random.Default.nextInt(6);
+            // nextInt(LAYOUT_COUNT) returns 0 to 5. For example, with exclusive 5 a draw of 5 is
+            // rejected and redrawn, so indexes 0 to 4 each come back with equal chance. An
+            // exclusive outside 0 to 5 never forces a redraw.
+            int nextIntUntil = Random.Default.nextInt(LAYOUT_COUNT);
             if (nextIntUntil != exclusive) {
                 layoutIndex = nextIntUntil;
                 break;
@@ -35,8 +41,21 @@
         if (onCaseGenerated != null) {
             onCaseGenerated.invoke(Integer.valueOf(layoutIndex));
         }
-        // Indexes 1 to 5 are handled inside this branch and 0 in the else. Because the draw can
-        // yield nothing else, every path adds exactly five entries.
+        // The drawn index always lies in range, so the check in buildLayout never fails here.
+        return buildLayout(layoutIndex);
+    }
+
+    // Returns a new list with the five entries of the layout at layoutIndex, the same list that
+    // build returns after reporting that index to its callback. Nothing is drawn and no callback
+    // runs. An index outside 0 to LAYOUT_COUNT - 1 throws IllegalArgumentException.
+    public static ArrayList<InsetsF> buildLayout(int layoutIndex) {
+        if (layoutIndex < 0 || layoutIndex >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("layoutIndex must be between 0 and "
+                    + (LAYOUT_COUNT - 1) + " but was " + layoutIndex);
+        }
+        ArrayList arrayList = new ArrayList();
+        // Indexes 1 to 5 are handled inside this branch and 0 in the else. Because the check
+        // above lets nothing else through, every path adds exactly five entries.
         if (layoutIndex != 0) {
             if (layoutIndex == 1) {
                 arrayList.add(new InsetsF(0.47452906f, 0.42000005f, 0.51966554f, 0.57365525f, -5.0f));
@@ -80,7 +99,8 @@
             arrayList.add(new InsetsF(0.340f, 0.340f, 0.150f, 0.600f, 5.0f));
             arrayList.add(new InsetsF(0.340f, 0.340f, 0.540f, 0.620f, -5.0f));
         }
-        // The list is created fresh on each call and belongs to the caller.
+        // The list is created fresh on each call, through build or buildLayout, and belongs to
+        // the caller.
         return arrayList;
     }
 }
